Onboarding dialogs opened without a blurred backdrop have a fully transparent window, so the balloon sits directly on the busy screen behind it and is hard to read. Darken the screen behind in that case. Dialogs that do have a blurred backdrop should look as they do now.

In onActivityCreated the window background is always a ColorDrawable of Color.TRANSPARENT, whatever blurBitmap holds. That suits a dialog with a blurred copy behind it, because the blur separates the balloon from the screen. The field comment says that while the bitmap is null no blur view is looked up, so in that case nothing in this class sets the dialog off from the content below. A fragment that the system recreates probably ends up there too, since a plain field is not restored by itself.

I want the window background to depend on blurBitmap: transparent when it is set, a dark scrim when it is null. The window is the right spot because it is already coloured here for every subclass and is stretched to MATCH_PARENT, so the colour covers the whole area without touching any layout. Giving each layout its own background would repeat the same decision in Pack01Dialog, PlayDialog and the others, and would also darken the blurred variant. Testing the bitmap is safe at this point, because it has to be set before onCreateView, which runs earlier than onActivityCreated.

For the shade I take black at alpha 153, which is 60 %. With no bitmap, a white pixel behind the dialog stays at 255 under the present transparent background; under the scrim it comes out at 255 × 102 / 255 = 102, dark enough to make the balloon stand out while the screen remains recognisable. With a bitmap set, the colour is still Color.TRANSPARENT and the result is the same as today.

The class comment says the window is made transparent, which would no longer hold in every case, so it has to describe both. A test should pin down the window's background colour for both states of blurBitmap. It still has to be checked on a device that no subclass layout or the dialog theme already darkens the screen, since the two effects would add up.

@@ -2,7 +2,8 @@
  * Base for the full-screen onboarding dialogs. Subclasses supply a layout id; onCreateView
  * inflates it, puts a blurred copy of a supplied bitmap behind it when one is set, and looks up
  * the circle image, balloon and balloon text that subclasses animate. The dialog cannot be
- * cancelled, and its window is made transparent and stretched to match its parent. show()
+ * cancelled, and its window is stretched to match its parent. The window background is
+ * transparent when a blur bitmap is set and a dark scrim when there is none. show()
  * schedules a pop sound 1250 ms later unless that is turned off. The dismiss and cancel listeners
  * each fire at most once, and subclasses store the user's answer in confirmed, which isConfirmed()
  * returns.
@@ -32,6 +33,12 @@
 import com.pelnovan.walkingdead.R;
 
 public abstract class OnboardingDialog extends DialogFragment {
+
+    /**
+     * Window background while no blur bitmap is set: black at 60 % opacity, so that the balloon
+     * stands out and the screen behind it stays recognisable.
+     */
+    private static final int SCRIM_COLOR = Color.argb(153, 0, 0, 0);
 
     /**
      * This must be set before onCreateView runs; while it is null no blur view is looked up and
@@ -113,8 +120,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //make dialog itself transparent
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // With a blurred copy the window itself stays transparent, because the blur already sets
+        // the dialog off from the screen behind it; without one the scrim does that.
+        int windowColor = blurBitmap != null ? Color.TRANSPARENT : SCRIM_COLOR;
+        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(windowColor));
 
         //remove dialog dimensions to go full screen
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
